In `showErrorSnackbar`, the action after the message can be torn apart by line wrapping. A label such as "Try again", or a Chinese one such as "重试", can break in the middle, and the icon can land on the next line without its label. On narrow screens this makes the action hard to recognise as one thing to tap. The label and icon should always wrap as one unit wherever the line has room for them, whether the action is enabled or disabled. Visible wording, colours and click behaviour stay the same; extra invisible characters in the text are acceptable.

`showErrorSnackbar` puts the message, the action label and the icon into one annotated string, so the text layout decides where lines end. The comment at the message promises that a word joiner and a no-break space keep the action attached to the last word. That promise covers only the seam between the message and the action. Inside `appendAction`, the label is appended raw with `append(actionLabel)`, and `appendInlineContent("inline_action_icon")` follows directly, so nothing protects the label itself or the seam between label and icon.

The cause is that a label is ordinary text with ordinary line-break opportunities. A space between two words is one, and in Chinese or Japanese almost every pair of characters is one. The icon adds another, because `appendInlineContent` writes its default alternate text, a replacement character, into the string. After a Latin letter the line breaker normally keeps that character attached, but after an ideograph or some punctuation it may start a new line there. English labels of one word therefore look fine, while translated labels can fall apart.

The file already has the right tool for the first half. `insertWordJoiners` is documented to put word joiners at the line-break opportunities of a label so that the label is not wrapped, yet the header comment calls it a standalone helper, and `appendAction` passes the label on without it. I route the label through it and add one more U+2060 before the icon placeholder. The helper only deals with opportunities inside the label, so the seam at the label's end needs its own joiner.

I considered switching off soft wrapping or limiting the text to one line, but both act on the whole `Text`, and long error messages have to wrap. Moving the action into a separate composable beside the message would also keep it whole, but it would no longer flow after the last word, which is the point of building one string. Replacing spaces with no-break spaces alone would help "Try again" but do nothing for "重试", which has no space.

Take "重试" as `actionLabel`. Today the string ends with 重, 试 and the replacement character, and a line may end after either ideograph. With the change it ends with 重, U+2060, 试, U+2060 and the replacement character, so neither seam is a permitted break. For "Try again", today's string can break after "Try"; afterwards the inner opportunity carries a joiner and so does the end of the label. For "Retry" there is no inner opportunity, so the only difference is the single joiner before the icon.

I put the string building into a small `internal` extension on `AnnotatedString.Builder`, named `appendUnbrokenAction`, and keep `appendAction` as the lambda that calls it with `actionLabel` and `actionStyle`. That way the linked and unlinked cases still share one definition and cannot drift apart. It also lets a test build the string with `buildAnnotatedString` alone, without composing any UI. The inline content key does not change, so the icon is still found under "inline_action_icon". The label is analysed again whenever the string is rebuilt, which I accept because labels are short.

Two consequences deserve attention. The last word of the message, the label and the icon now form one longer unbreakable run, so that run may move to the next line together and leave a shorter line above it. If the run is wider than the whole line, the layout still has to split it somewhere, probably at an arbitrary character. Also, the text now contains extra invisible characters, so any UI test that searches for a label like "Try again" by its exact characters may have to be adapted.

Tests should pin the text that `appendUnbrokenAction` builds. For "重试" it should have a joiner between the two ideographs and another directly before the placeholder, and for "Retry" only the one before the placeholder. A further check should confirm that the label span keeps the style passed in. The header comment also has to change, since it would otherwise still describe `insertWordJoiners` as standalone.

@@ -3,8 +3,9 @@
  * hint and an optional detail line beside optional child content. Retryable errors that come with
  * a callback go through showErrorWithRetry into showErrorSnackbar. showErrorSnackbar builds one
  * annotated string in which the action label and an inline icon placeholder follow the message,
- * and it wraps them in a clickable link only when the action is enabled. insertWordJoiners is a
- * standalone string helper, and the spacing values at the end are used by showErrorScreen.
+ * and it wraps them in a clickable link only when the action is enabled. appendUnbrokenAction
+ * appends that label and placeholder, using insertWordJoiners so that no line break falls inside
+ * the action. The spacing values at the end are used by showErrorScreen.
  */
 package app.quabedex.pages
 
@@ -42,6 +43,9 @@
 /**
  * Shows an error message followed by an inline action label and icon.
  *
+ * The message wraps freely, but the label and the icon stay together: they move to the next line
+ * as one unit instead of being split. For this, the text contains invisible word joiners.
+ *
  * @param message The error message text
  * @param actionLabel Label for the action text
  * @param actionIcon Icon displayed next to the action label
@@ -77,17 +81,16 @@
     // Used both for the label span and for the link style, so the label looks the same whether or
     // not it is clickable, apart from the dimmed alpha.
     val actionStyle = SpanStyle(color = effectiveActionColor, fontWeight = a1.k_2.h)
-    // Both branches call this, so the label and the icon placeholder always appear together; the
-    // key "inline_action_icon" must match the inlineContent map key below, or the icon is not
-    // drawn.
+    // Both branches call this, so the label and the icon placeholder always appear together, and
+    // neither branch lets a line break fall between or inside them.
     val appendAction: AnnotatedString.Builder.() -> Unit = {
-        withStyle(actionStyle) { append(actionLabel) }
-        appendInlineContent("inline_action_icon")
+        appendUnbrokenAction(actionLabel, actionStyle)
     }
 
     Text(
         text = buildAnnotatedString {
             // Trailing whitespace is dropped; a word joiner and a no-break space keep the action attached to the last word.
+            // appendAction keeps the action itself whole, so last word, label and icon wrap as one.
             append(message.trimEnd())
             // Trimming matters here: a trailing ordinary space left in message would be a
             // line-break opportunity before the joiner, letting the action wrap onto a line of its
@@ -239,6 +242,23 @@
 }
 
 /**
+ * Appends the action label and the placeholder of its icon as one unit without line-break
+ * opportunities.
+ *
+ * @param label The label text
+ * @param style Style of the label
+ */
+internal fun AnnotatedString.Builder.appendUnbrokenAction(label: String, style: SpanStyle) {
+    // Labels of several words, or in scripts that break between characters, would wrap otherwise.
+    withStyle(style) { append(insertWordJoiners(label)) }
+    // The placeholder is a character of its own in the text. insertWordJoiners covers only the
+    // inside of the label, so the seam between label and icon needs a joiner too.
+    append('\u2060')
+    // The key must match the inlineContent map key in showErrorSnackbar, or the icon is not drawn.
+    appendInlineContent("inline_action_icon")
+}
+
+/**
  * Inserts word joiner characters (\u2060) at the line-break opportunities of the label,
  * so that the label is not wrapped.
  *
